Disposing a worker cancels its tasks and puts its thread back up for reuse at once, even while a task that ignores interruption is still running there. The next worker can be given that busy thread, and its tasks then wait behind unrelated work that was supposedly cancelled. A thread should become reusable only when nothing from the disposed worker runs on it, and its idle time should count from then. Idle workers must still go back immediately. Extra threads in the meantime are acceptable, as is scheduling hooks seeing a wrapped runnable.

The trouble sits in EventLoopWorker.dispose. After winning the compare-and-set on disposed, it calls tasks.dispose() and then, with nothing in between, pool.release(threadWorker). Cancelling a task is a request, not a wait: the running code may be interrupted, but nothing here checks that it has stopped. The thread worker is offered for reuse on the assumption that it is idle, and that assumption is wrong whenever a task is slow to react.

That matters more here than it would elsewhere, because this scheduler exists for blocking work. Blocking reads and third-party calls that swallow interruption are ordinary guests. Each thread worker has a single thread, so whoever receives it next queues behind whatever is still executing. If the earlier task happens to be waiting for something the new task should produce, neither makes progress.

A concrete case: wrapper A starts a 30-second read that ignores interruption and is disposed at second 2. Wrapper B is created at second 3 and schedules a task with zero delay. Under the present code A's thread worker is already available at second 2, so B can receive it, and B's task then starts at about second 30, although nothing about B is slow. Whether B gets that particular worker depends on what else is cached, which makes the delay hard to reproduce.

The expiry stamp is off for the same reason. The release method sets the expiration time to now plus the keep-alive, so with a 60-second keep-alive A's worker is stamped for second 62, even though it only becomes idle at second 30. The keep-alive is meant to measure idling, and here it swallows 28 seconds of work. Releasing at the right moment corrects that without touching the arithmetic.

One option is to submit a small release task to the thread worker on dispose, so that it runs after the current one. I decide against it. It sends every disposal through the executor, even when the thread is plainly idle, which delays reuse in the common case. It also has to cope with a worker that has already been shut down, where a submission is probably rejected and reported as an error. A release should not create new failures.

Waiting inside dispose for the task to finish is worse. Dispose is called from arbitrary threads, including the worker's own thread from inside a task, and there it would wait for itself. So the wrapper has to know whether one of its tasks is running, and whichever side finishes last should do the release.

I therefore give each EventLoopWorker an atomic state with four values: IDLE is 0, RUNNING is 1, RELEASE_PENDING is 2 and RELEASED is 3. Each accepted runnable is wrapped in a TrackedTask, which moves the state from 0 to 1 before the real work and back from 1 to 0 afterwards. Because the thread worker runs one task at a time, a single flag is enough and no counter is needed.

Dispose still cancels first and then settles ownership. If the state is 0 it moves to 3 and releases the worker on the spot, so an idle worker returns as promptly as it does today. If the state is 1 it moves to 2 and returns without releasing. A task can begin or end between those two attempts, so they sit in a loop. The loop settles because only the first dispose call reaches it, which means it can only ever meet 0 or 1.

When a task ends, endTask tries to go from 1 to 0. If that fails, dispose has left a 2 behind, so the task sets 3 and performs the release itself. In the example, A's state goes to 2 at second 2 and its worker stays out of circulation. B gets a different worker and starts at about second 3. At second 30 the read returns, A's worker is released, and its stamp becomes second 90, a full 60 seconds of real idling.

There is also a narrow race between schedule and dispose. A runnable can be accepted just before tasks is disposed and reach the thread just after the worker has been given back. Run there, it would occupy a thread that may belong to someone else. With the state at 3, beginTask returns false and TrackedTask returns without running the work. That is right for a task whose wrapper is already disposed, since such a task counts as cancelled.

Two further cases need care. A task that throws must not strand its thread worker, so endTask sits in a finally block and the exception continues on its way unchanged. A task that disposes its own wrapper finds the state at 1, leaves 2 and carries on; the worker is released when the task really returns. Today the worker is available from the moment of that inner dispose call, even if the task goes on for a long while afterwards.

The cost is more threads under unkind loads. While a cancelled task refuses to stop, its thread is unavailable and a newcomer may need a fresh one. Even a short sequence can create an extra thread if a caller asks for a worker just before the previous task has unwound. I accept that, since the scheduler is built to grow and release idle threads later. A task that never returns keeps its thread worker out of the cache for good, but such a worker is no use to anyone anyway. Schedulers.DEFAULT holds a single IoScheduler instance, so one stubborn task can affect unrelated users of it today.

The other visible effect is that scheduleActual now receives a TrackedTask instead of the caller's runnable. A library hook that inspects scheduled runnables probably sees the wrapper. Delay, time unit and the tasks parent are passed exactly as before, and a disposed wrapper still answers with EmptyDisposable.INSTANCE. Pool shutdown needs no special handling, because the state belongs to the wrapper and a late release ends in the same pool method as now.

A test should hold a task on a latch while ignoring interruption, dispose its wrapper, and check that a second wrapper's task completes before the latch opens. After it opens, the first thread worker should become available exactly once. Further cases worth pinning are a disposal with nothing running, which must release immediately; a task that throws after its wrapper was disposed; a task that disposes its own wrapper; and repeated dispose calls, which must not queue the worker twice. The header comment also has to say that the worker returns only once no task is running.

@@ -2,7 +2,8 @@
  * Rx scheduler that hands out workers backed by a cache of single-thread workers, which are reused
  * after release and evicted after idling for the keep-alive time. createWorker wraps a thread
  * worker from the current pool in an EventLoopWorker. Disposing that wrapper cancels its tasks and
- * queues the thread worker again, stamped with an expiry time. Each live pool runs a background
+ * queues the thread worker again, stamped with an expiry time, as soon as no task of the wrapper
+ * is running on it any more. Each live pool runs a background
  * evictor that disposes queued workers past their expiry. The pool reference starts at the
  * shut-down NONE pool and is swapped to a live pool in start.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class IoScheduler extends Scheduler {
@@ -63,7 +65,54 @@
         }
     }
 
+    /**
+     * Runs one scheduled task and tells the wrapper that accepted it when the task starts and
+     * ends, so the wrapper knows whether its thread worker is busy.
+     */
+    static final class TrackedTask implements Runnable {
+        public final Runnable actual;
+        public final EventLoopWorker owner;
+
+        public TrackedTask(Runnable runnable, EventLoopWorker eventLoopWorker) {
+            this.actual = runnable;
+            this.owner = eventLoopWorker;
+        }
+
+        @Override
+        public void run() {
+            // A task that loses the race against dispose must not run: its thread worker may
+            // already belong to another wrapper.
+            if (!this.owner.beginTask()) {
+                return;
+            }
+            try {
+                this.actual.run();
+            } finally {
+                // Also reached when the task throws, so a failing task cannot strand the worker.
+                this.owner.endTask();
+            }
+        }
+    }
+
     static final class EventLoopWorker extends Scheduler.Worker {
+        /**
+         * No task is running and the thread worker still belongs to this wrapper.
+         */
+        public static final int IDLE = 0;
+        /**
+         * A task of this wrapper is running on the thread worker.
+         */
+        public static final int RUNNING = 1;
+        /**
+         * The wrapper was disposed while a task was running; the end of that task releases the
+         * thread worker.
+         */
+        public static final int RELEASE_PENDING = 2;
+        /**
+         * The thread worker was given back to the pool; this state is final.
+         */
+        public static final int RELEASED = 3;
+        public final AtomicInteger state = new AtomicInteger(IDLE);
         public final AtomicBoolean disposed = new AtomicBoolean();
         public final CachedWorkerPool pool;
         public final CompositeDisposable tasks;
@@ -77,11 +126,22 @@
 
         @Override
         public void dispose() {
-            // The compare-and-set lets only the first dispose call release the thread worker, so
-            // one wrapper never queues its worker twice.
+            // The compare-and-set lets only the first dispose call arrange the release, so one
+            // wrapper never queues its worker twice.
             if (this.disposed.compareAndSet(false, true)) {
                 this.tasks.dispose();
-                this.pool.release(this.threadWorker);
+                // Cancelling does not wait for a running task. Either nothing runs and the thread
+                // worker goes back now, or the running task takes over the release. A task may
+                // start or end between the two attempts, hence the loop.
+                while (true) {
+                    if (this.state.compareAndSet(IDLE, RELEASED)) {
+                        this.pool.release(this.threadWorker);
+                        return;
+                    }
+                    if (this.state.compareAndSet(RUNNING, RELEASE_PENDING)) {
+                        return;
+                    }
+                }
             }
         }
 
@@ -94,7 +154,31 @@
         public Disposable schedule(Runnable runnable, long j, TimeUnit timeUnit) {
             // After dispose, nothing new reaches the thread worker; tasks is passed as the parent
             // so disposing this wrapper reaches accepted tasks.
-            return this.tasks.isDisposed() ? EmptyDisposable.INSTANCE : this.threadWorker.scheduleActual(runnable, j, timeUnit, this.tasks);
+            if (this.tasks.isDisposed()) {
+                return EmptyDisposable.INSTANCE;
+            }
+            return this.threadWorker.scheduleActual(new TrackedTask(runnable, this), j, timeUnit, this.tasks);
+        }
+
+        /**
+         * Marks the thread worker as busy. Returns false when this wrapper has already given it
+         * back, in which case the task must not run.
+         */
+        public boolean beginTask() {
+            return this.state.compareAndSet(IDLE, RUNNING);
+        }
+
+        /**
+         * Marks the thread worker as idle again, or releases it when this wrapper was disposed
+         * while the task was running.
+         */
+        public void endTask() {
+            if (!this.state.compareAndSet(RUNNING, IDLE)) {
+                // Only dispose moves the state away from RUNNING, and it leaves the release to
+                // this call.
+                this.state.set(RELEASED);
+                this.pool.release(this.threadWorker);
+            }
         }
     }
 
@@ -150,6 +234,8 @@
         }
 
         public void release(ExpiringWorker expiringWorker) {
+            // Called only when no task of the releasing wrapper is running any more, so the
+            // keep-alive time covers idling alone.
             // Example: released at nanoTime 1,000 with a 60 s keep-alive, it expires at
             // 60,000,001,000.
             expiringWorker.setExpirationTime(now() + this.keepAliveNanos);
